addPhoto and addVideo in FileManager repeat the same "rescan on null, otherwise put at the front" logic. getPath checks the list bounds in two separate steps. The copies can drift apart: a fix to the null fallback could reach one capture type and miss the other. The class should keep that rule in one place and return exactly the same results for every input.

Today addPhoto and addVideo are two copies of the same four-line branch. When the given File is null, each calls initPhotosPaths to rebuild the list from disk. Otherwise each inserts the capture at index 0, where getNewPhotoUri reads it back. The only real difference is how each turns the File into a string: addPhoto stores file.toString() and addVideo stores file.getAbsolutePath(). That difference hides inside otherwise identical bodies, so a reader has to compare them character by character to find it. A later change to the fallback, such as how a null capture is handled, would have to be made twice.

I want one private method that owns the rule "a null path means rescan, otherwise the newest entry goes first". Each public method then only decides which string to pass. I am deliberately not making both use getAbsolutePath, even though the class comment talks about absolute paths. For a relative File the two conversions differ. For example, new File("a.jpg") gives "a.jpg" through addPhoto but the working directory joined with "a.jpg" through addVideo. A test also compares getPath(0) against the saved file's getPath(), so I keep each method's conversion exactly as it is. Unifying them would be a behaviour change, not a refactor. For an absolute file such as /storage/Pictures/cam/a.jpg, both methods store the same string before and after this cleanup.

Because a null File maps to a null path before the helper is reached, the fallback stays the same. addPhoto(null) and addVideo(null) still rebuild the list from disk, and a non-null File is still inserted at index 0. The class header comment still describes this correctly.

The second spot is getPath, which returns null first when the list is empty and then again when size is at most pos. I can fold both into one condition joined with a short-circuit or, but the order has to stay. With an empty list and a negative position, the isEmpty test must win and return null. If it did not, size 0 <= -1 would be false and get(-1) would throw. With the emptiness test first, getPath(-1) on an empty list still returns null. On a non-empty list, getPath(-1) still falls through to get and throws as before. With two entries, getPath(3) gives null and getPath(1) gives the second path, the same as now. I leave getUriForPosition alone. Its comment contrasts its throwing behaviour with getPath returning null, and that contrast stays true.

A test should pin down that addPhoto with a relative File stores its toString() form and addVideo stores the absolute form. It should check that a null argument to either method leads to a rescan whose count matches the folder. It should also check that getPath returns null for an empty list at positions 0 and -1, and for a position equal to the size.

@@ -59,17 +59,22 @@
     }
 
     public void addPhoto(File file) {
-        if(file == null)
-            initPhotosPaths();
-        else
-            arrFiles.add(0, file.toString());
+        addNewest(file == null ? null : file.toString());
     }
 
     public void addVideo(File file) {
-        if(file == null)
+        addNewest(file == null ? null : file.getAbsolutePath());
+    }
+
+    /**
+     * Puts a fresh capture at index 0, where getNewPhotoUri looks for it. A null path means the
+     * capture is unknown, so the list is rebuilt from disk instead.
+     */
+    private void addNewest(String path) {
+        if(path == null)
             initPhotosPaths();
         else
-            arrFiles.add(0, file.getAbsolutePath());
+            arrFiles.add(0, path);
     }
 
     /**
@@ -93,8 +98,8 @@
     }
 
     public String getPath(int pos) {
-        if(arrFiles.isEmpty()) return null;
-        if(arrFiles.size() <= pos) return null;
+        // Emptiness is tested first so a negative position on an empty list still yields null.
+        if(arrFiles.isEmpty() || arrFiles.size() <= pos) return null;
         return arrFiles.get(pos);
     }
 
